The two-minute pause between city lookups is fixed for every CityLocator, including separate instances made with the public constructor. A screen that needs fresher administrative data, or a test that wants every call to reach the network, cannot shorten the pause or turn it off. Each instance should have its own adjustable pause. It should start at today's two minutes and reject negative values.

Today requestCityInfo works out the time since the last network lookup as SystemClock.elapsedRealtime() minus getLastUpdateTime(). It compares that against the constant CACHE_TIMEOUT_MS, which is two minutes. While the delta is below the constant, the caller gets the held cityInfo, gets queued if a request is in flight, or gets null. Only once the delta reaches the constant is a new request sent. The class has a public constructor, so callers can keep separate instances with their own state. They cannot, however, change how long that state is trusted, because the window is a static final.

I want the window to be a per-instance value that starts at CACHE_TIMEOUT_MS and can be read and changed through a getter and a setter. The constant stays as it is, because other code may refer to it. Its comment changes to say it is the default. I could add a flag that skips the throttle for a single call, but that needs a new requestCityInfo or resolveCityInfo signature, and it solves only the one-shot case. An adjustable window covers shorter windows, longer windows and zero with one small setting, and leaves every existing signature alone. The field is volatile because requestCityInfo runs from loader callbacks on other threads. requestCityInfo reads the field once into a local so the comparison uses a single value.

For edge cases, a negative window makes no sense as a duration, so the setter throws IllegalArgumentException. Zero is allowed and switches throttling off. elapsedRealtime is monotonic, so the delta is never below zero and every call sends a request. In that mode the queueing branch is never reached, so a caller is never left waiting. Changing the window does not reset lastUpdateTime. A smaller value takes effect on the very next call, measured from the lookup that already happened. The comments in requestCityInfo that quote 120000 need to say that this is the default. The short Chinese comment naming CACHE_TIMEOUT_MS should name the instance window instead.

Here is an example. The last update is at 1000000 ms and it is now 1060000 ms, so the delta is 60000. With the default window of 120000, the call is throttled, exactly as now. After setCacheTimeoutMs(30000), the delta is not below 30000, so requesting is set, markUpdated runs and a request goes out. With setCacheTimeoutMs(0), a delta of 0 right after a lookup still passes, because 0 < 0 is false.

Tests should check several things. A new instance reports CACHE_TIMEOUT_MS from the getter. A negative value is rejected and leaves the old value unchanged. A zero window lets two back-to-back requestCityInfo calls both reach the network. With the default window, the second of two close calls is still throttled.

@@ -49,9 +49,15 @@
 
 public class CityLocator {
     /**
-     * Throttle window for network lookups: two minutes, that is 120000 ms.
+     * Default throttle window for network lookups: two minutes, that is 120000 ms.
      */
     public static final long CACHE_TIMEOUT_MS = TimeUnit.MINUTES.toMillis(2L);
+
+    /**
+     * Throttle window applied by requestCityInfo on this instance; starts at CACHE_TIMEOUT_MS and
+     * can be changed with setCacheTimeoutMs. Zero turns throttling off.
+     */
+    public volatile long cacheTimeoutMs = CACHE_TIMEOUT_MS;
 
     /**
      * Returned directly by requestCityInfo to callers inside the throttle window, when it is
@@ -102,6 +108,21 @@
 
     public void markUpdated() {
         lastUpdateTime.set(SystemClock.elapsedRealtime());
+    }
+
+    public long getCacheTimeoutMs() {
+        return cacheTimeoutMs;
+    }
+
+    /**
+     * Sets the throttle window in milliseconds; it is measured from the last lookup already made,
+     * so a smaller value can let the next call through at once.
+     */
+    public void setCacheTimeoutMs(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        cacheTimeoutMs = timeoutMs;
     }
 
     /**
@@ -269,11 +290,12 @@
                                       final Action1<CityInfo> callback) {
 
         long delta = SystemClock.elapsedRealtime() - getLastUpdateTime();
+        long timeout = cacheTimeoutMs;
         // Example: last update at 1000000 ms and now 1060000 ms gives a delta of 60000, which is
-        // below 120000, so no request is sent. With lastUpdateTime still 0, the delta is the full
-        // time since boot.
-        if (delta < CACHE_TIMEOUT_MS) {
-            //CACHE_TIMEOUT_MS时间内不需要重复调用接口
+        // below the default 120000, so no request is sent. With lastUpdateTime still 0, the delta
+        // is the full time since boot. A window of 0 never throttles.
+        if (delta < timeout) {
+            //cacheTimeoutMs时间内不需要重复调用接口
             if (cityInfo != null) {
                 callback.call(cityInfo);
             } else {
